The bind method in the text_quad binding is a four-level-deep pyramid of nested null checks. It also keeps a mutable id variable that is reassigned before every lookup, only so that the single throw at the bottom can report which view was missing. The constructor's parameters are called textView through textView4, so the mapping onto the title, subtitle, detail and footer fields rests on position alone. The binding should read as four flat, named lookups. The lookup order, the exception type, the message text and the late root cast must stay exactly as they are.

Today bind looks up four child TextViews with ViewBindings.findChildViewById, each nested inside the null check of the one before. A local int id is set to text_quad_title, then overwritten with text_quad_subtitle, detail_text and footer_text just before each next lookup. When the chain stops, control falls out of every if and reaches one throw statement. That statement builds a NullPointerException from "Missing required view with ID: " plus view.getResources().getResourceName(id). The code only works because id always happens to hold the last id tried. The comment above the declaration has to explain that, and the comment above the throw has to walk through an example to show it.

The real cause of the awkwardness is that there is one throw site for four separate failure points. So state, in the form of id, has to carry the failure's identity across the nesting. Each added view in this layout would mean another indentation level and another reassignment. Forgetting that reassignment would silently make the message name the wrong view. The constructor adds to the fragility. Its parameters are textView, textView2, textView3 and textView4, all of the same type. Its own javadoc admits that argument order is the only thing mapping them onto titleText, subtitleText, detailText and footerText.

The code already suggests the fix: the lookup and the throw are the same few lines repeated with a different id. I want a small private static helper that takes the root view and an id, performs the findChildViewById call with the same TextView cast, and throws the same NullPointerException with the same concatenated message if the result is null. It returns the view otherwise. bind then becomes four straight assignments into well-named locals, followed by the constructor call. Each failure throws at its own lookup, using the id it was given, so there is nothing to keep in sync.

I considered keeping the nesting and only renaming the locals. That leaves the mutable id and the pyramid in place, which is the actual problem. I also considered looping over an array of ids and collecting the views. That trades the named locals for indices and reintroduces the position-only mapping I want to get rid of at the constructor. It would also need an array of views cast back out. Four explicit calls to one helper are shorter and clearer for a fixed layout of four views.

Ordering must not change. Today title is looked up first, then subtitle, then detail_text, then footer_text, and the chain stops at the first miss. With the helper, the four calls run as sequential statements in the same order. Because the helper throws, a miss on one means the later calls never execute. The root cast matters too. Today (LinearLayout) view happens only in the return, after all four views are found. So a root of the wrong type with a missing child reports the missing child, not a ClassCastException. I keep the cast in the return statement after the four calls, which preserves that.

The exception type and message stay byte-for-byte the same. The helper uses "Missing required view with ID: ".concat(view.getResources().getResourceName(id)), as the present throw does, and it throws NullPointerException rather than something more specific. Callers catching NullPointerException, or matching on the message, see no difference. The helper is private, so the public surface of bind, inflate, inflateAttached and getRoot is unchanged.

Take the example the existing comment uses. The root has title and subtitle children but no detail_text. Under the present lines, textView and textView2 are found and id becomes detail_text. textView3 comes back null, so control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of detail_text. footer_text is never looked up. Under the new lines, the first two helper calls return views and the third call finds null. It throws with the resource name of detail_text, and the fourth call never runs. The outcome and message are identical. In the all-present case, both versions return a binding whose titleText, subtitleText, detailText and footerText are the views found for text_quad_title, text_quad_subtitle, detail_text and footer_text respectively.

The constructor's parameters get the names of the fields they fill, titleText through footerText, and the body uses this.field = field. Its javadoc no longer has to say that order is the only link, because each name now states its target. It is still worth noting that all four share a type, so bind must pass them in field order. The locals in bind carry the same names, so the call new TextQuadBinding((LinearLayout) view, titleText, subtitleText, detailText, footerText) can be checked by eye. The two comments inside bind describe the old id bookkeeping and would become false. I replace them with one short note about throwing at the first missing view and casting the root last. The detail_text example moves to the helper's javadoc, where it still holds.

Nothing outside this class needs to change. The constructor is private and the helper is new and private. Lookups still go through ViewBindings.findChildViewById with ids from AppResources.ViewIds, which the file already uses, so no imports change.

A test should pin down the behaviour the refactor must preserve. With all four children present, bind returns a binding whose fields are those exact children, in the right slots. That catches any swapped argument. With the third child absent, bind throws NullPointerException, the message names detail_text, and the footer lookup is never reached. With a root that is not a LinearLayout but has a missing child, the failure is still the NullPointerException for the missing child, not a ClassCastException.

@@ -31,41 +31,40 @@
     public final TextView footerText;
 
     /**
-     * All four children are TextViews, so argument order is the only thing that maps each one to
-     * titleText, subtitleText, detailText and footerText. bind passes them in lookup order.
+     * All four children are TextViews, so each parameter is named after the field it fills; bind
+     * passes them in field order.
      */
-    private TextQuadBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
-        this.rootView = linearLayout;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.detailText = textView3;
-        this.footerText = textView4;
+    private TextQuadBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull TextView footerText) {
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.footerText = footerText;
     }
 
     @NonNull
     public static TextQuadBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so when the chain stops it holds the id that was
-        // not found.
-        int id = AppResources.ViewIds.text_quad_title;
+        // Each lookup throws at the first missing view, so later ids are never tried, and the root
+        // is cast only once all four text views are found.
+        TextView titleText = requireTextView(view, AppResources.ViewIds.text_quad_title);
+        TextView subtitleText = requireTextView(view, AppResources.ViewIds.text_quad_subtitle);
+        TextView detailText = requireTextView(view, AppResources.ViewIds.detail_text);
+        TextView footerText = requireTextView(view, AppResources.ViewIds.footer_text);
+        return new TextQuadBinding((LinearLayout) view, titleText, subtitleText, detailText, footerText);
+    }
+
+    /**
+     * Finds the child text view with the given id, or throws NullPointerException naming that id.
+     * For example, with title and subtitle found but detail_text missing, the message names
+     * detail_text and footer_text is never tried.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
         TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = AppResources.ViewIds.text_quad_subtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = AppResources.ViewIds.detail_text;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView3 != null) {
-                    id = AppResources.ViewIds.footer_text;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView4 != null) {
-                        return new TextQuadBinding((LinearLayout) view, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, with title and subtitle found but detail_text missing, id holds
-        // detail_text, footer_text is never tried, and the message names detail_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return textView;
     }
 
     @NonNull
